When a short video in the feed stops, it is always reported as played: the tracking event is logged and the view count is requested even if the clip was on screen for only a moment while the user scrolled past. That makes the play figures hard to trust. Whoever sets up a feed video should be able to ask for a minimum share of its length to be watched before a stop is reported, with the same setting working for clips of any length. Feed videos set up without such a minimum must keep reporting every stop.

The decision to report sits in onStopped, and it depends on two flags only: shortVideo and embedded. If the video is short and not embedded, the play_short_video event is logged, with the type auto or click taken from transition, and the view-count request follows with the same flag. How much of the clip was played has no part in that condition, so a stop right after the start weighs as much as a stop near the end.

That matters most for this controller because it drives muted inline video, where playback probably starts by itself as a card scrolls into view. Many stops are then just the user moving on. Somebody who reads the figures as views would want those filtered out, while somebody who reads them as starts would not. So I want an option, not a new rule for everyone.

The information needed is already arriving. onProgressUpdate receives the current position and the duration, and today uses them only to work out the remaining time for the label. I can measure watching from the same two values without a timer or any new call into the player.

The first question is the unit. A fixed number of seconds is easy to explain but fits short clips badly: a minimum of five seconds could never be met by one pass through a three-second clip, and I would need a second rule to cap it. A percentage of the duration scales by itself, so one setting serves every clip. I take minWatchedPercent as a whole number and clamp it to the range 0 to 100.

The second question is what to measure. The furthest position reached is the simplest candidate, but it goes wrong when playback resumes in the middle. If a clip stops at 6000 of 10000 and later continues from there, the first update would already claim 60 percent although nothing new has been watched. I therefore add up the forward steps between consecutive updates in watchedTime. The first update of a stretch only sets the starting point, and a step backwards adds nothing but moves the reference point.

That also settles replays without special treatment. When a clip goes from 9900 back to 200, the difference is negative and is skipped, and counting goes on from 200. Time watched before and after the restart adds up as long as no stop lies between them, which is what I want from a viewer who lets a clip run twice. The page view recorded for a replay is a separate signal and has no reason to depend on the minimum.

Each stop closes the stretch it ends. onStopped first asks whether enough was watched, then clears watchedTime and the last position, and only then decides whether to report. The clearing has to happen for every stop, including those of videos that never report, so it stands outside the condition. Without it, one long viewing would let every later brief stop of the same controller through.

Take a clip with duration 10000 that is not embedded, and updates at 0, 1000 and 2000 before a stop with transition true. Under the present condition the event goes out with type auto. With a minimum of 50, watchedTime is 2000, and the test compares 200000 with 500000, so nothing is reported. If the updates carry on to 6000, the comparison is 600000 against 500000 and the stop is reported with the same type as today. Exactly 5000 also passes, because the comparison is inclusive.

Some inputs need care. An update with a duration of zero or less says nothing useful about a share, so I ignore it entirely for the measurement and keep the last good duration. If no usable duration ever arrives and a minimum is set, the stop is not reported, since nothing shows that the clip was watched. The products are computed as long, so a long duration times the percentage cannot overflow. The label text is still computed from duration minus currentPosition exactly as before.

The measurement is a slight underestimate. Whatever plays before the first update and after the last one is not counted, and the size of that loss depends on how often updates arrive, which still has to be checked. For a moderate minimum it hardly matters, but a value close to 100 might not be met by a single full pass, so the constructor comment should warn about it. The opposite error is possible too: a forward seek within a stretch would count as watched. This controller is meant for inline playback with minimal controls, so I accept that rather than compare positions with a clock.

For handing the option over, the class already has a pattern: shortVideo and embedded come in through the constructor. I follow it with a second constructor that takes the minimum as a last argument and a final field that holds it. A setter would allow the minimum to change halfway through a stretch, which nobody needs and which would make the outcome of a stop harder to predict.

The five-argument constructor stays and passes 0. The card and reshare views, as well as the video view itself, create this controller directly, so they need to compile and behave as they do now. With 0 the check returns true before looking at the measurement, which means that a stop without any progress update is still reported, as is a second stop straight after the first. Choosing a minimum for a particular view is a product decision that can follow separately.

Tests should pin the default first: built with five arguments, a short, non-embedded video reports on every stop, even with no progress at all. With a minimum of 50 they should cover a stretch just below, exactly at and above the limit, a restart from the beginning that completes the share, and a resume from 6000 that must not count the earlier part. Two stops in a row should show that the second starts from nothing. An embedded video must stay silent however much was watched.

@@ -2,7 +2,8 @@
  * Controls a muted, cropped inline feed video on top of AbstractVideoController, reducing the
  * controls to a play icon shown at play state 4 and a remaining-time label. Its playback-state and
  * progress handlers do not call the base versions. When a short video stops outside embedded mode,
- * it logs a tracking event and queues a view-count request for its id. A replay of a short video
+ * it logs a tracking event and queues a view-count request for its id. A minimum watched share can
+ * be asked for, and stops that fall short of it are then not reported. A replay of a short video
  * records a page view.
  */
 package com.talderex.frodo.baseproject.videoplayer;
@@ -33,7 +34,35 @@
      */
     private final boolean embedded;
 
+    private static final int UNKNOWN_POSITION = -1;
+    /**
+     * Share of the duration, 0 to 100, that has to be watched before onStopped reports anything.
+     * 0 reports every stop.
+     */
+    private final int minWatchedPercent;
+    /**
+     * Time played since the last stop, summed from the forward steps between progress updates.
+     */
+    private long watchedTime;
+    /**
+     * Position of the latest progress update since the last stop, or UNKNOWN_POSITION.
+     */
+    private int lastWatchedPosition = UNKNOWN_POSITION;
+    private int lastKnownDuration;
+
+    /**
+     * Reports every stop of a short video, however little of it was watched.
+     */
     public FeedVideoController(Activity context, String videoId, boolean shortVideo, FrodoVideoView videoView, boolean embedded) {
+        this(context, videoId, shortVideo, videoView, embedded, 0);
+    }
+
+    /**
+     * minWatchedPercent is limited to 0 to 100. Time before the first and after the last progress
+     * update is not measured, so one full pass may not satisfy a value close to 100.
+     */
+    public FeedVideoController(Activity context, String videoId, boolean shortVideo, FrodoVideoView videoView, boolean embedded,
+                               int minWatchedPercent) {
         super(context, videoView);
         cacheEnabled = true;
         autoStart = true;
@@ -41,6 +70,7 @@
         this.shortVideo = shortVideo;
         this.videoId = videoId;
         this.embedded = embedded;
+        this.minWatchedPercent = Math.max(0, Math.min(100, minWatchedPercent));
     }
 
     @Override
@@ -91,6 +121,8 @@
 
     @Override
     protected final void onProgressUpdate(int currentPosition, int duration) {
+        measureWatched(currentPosition, duration);
+
         // Remaining time, for example duration 10000 at position 4000 leaves 6000, shown as a
         // countdown.
         long time = duration - currentPosition;
@@ -99,7 +131,12 @@
 
     @Override
     protected final void onStopped(boolean transition) {
-        if (shortVideo && !embedded) {
+        boolean watchedEnough = hasWatchedEnough();
+        // Every stop ends the measured stretch, whether or not it is reported.
+        watchedTime = 0;
+        lastWatchedPosition = UNKNOWN_POSITION;
+
+        if (shortVideo && !embedded && watchedEnough) {
             // transition picks the tracking type, true recorded as auto and false as click, and
             // the same flag goes to the count request.
             TrackUtils.trackEvent(activity, "play_short_video", new Pair<>("type", transition ? "auto" : "click"));
@@ -122,4 +159,31 @@
     public final FrodoVideoView startPlaying() {
         return videoView;
     }
+
+    /**
+     * Adds the step from the previous position to the watched time. The first update after a stop
+     * only sets the starting point, and a step back, as on a replay, adds nothing.
+     */
+    private void measureWatched(int currentPosition, int duration) {
+        if (duration <= 0) {
+            // No share can be worked out without a duration.
+            return;
+        }
+        if (lastWatchedPosition != UNKNOWN_POSITION && currentPosition > lastWatchedPosition) {
+            watchedTime += currentPosition - lastWatchedPosition;
+        }
+        lastWatchedPosition = currentPosition;
+        lastKnownDuration = duration;
+    }
+
+    /**
+     * Always true without a minimum, even if no progress update has arrived.
+     */
+    private boolean hasWatchedEnough() {
+        if (minWatchedPercent == 0) {
+            return true;
+        }
+        return lastKnownDuration > 0
+                && watchedTime * 100 >= (long) minWatchedPercent * lastKnownDuration;
+    }
 }
